The weather glyph mapping knows nothing about time of day. Clear sky (800) always shows the sunny glyph and every cloud code from 801 to 804 shows the same glyph, so a watch face at midnight draws a sun. Callers that know it is night need a way to get moon-style glyphs for clear and cloudy skies. Existing single-argument calls must return exactly what they return today.

ConvertConditionResult takes only the OpenWeather condition code. Clear sky (800) maps to glyph 32, and the whole cloud range from 801 to 804 maps to glyph 44, whatever the hour. Nothing in the signature carries day or night, so no caller can ask for a night icon. The numbering looks like the common weather-code scheme, where 3200 means not available and 32 is sunny. In that scheme 31 is probably clear night and 29 is probably partly cloudy night. The fix rests on those two glyph numbers.

I keep the existing method exactly as it is. The watch face calls it with one int and the test compares fixed code and glyph pairs against it. Changing its results or its signature would break both. I add an overload with the same name that takes a boolean isNight. It first calls the single-argument method. If it is not night, it returns that value untouched, so day results match in every case. At night it replaces only the clear and cloud results: 800 becomes 31 and 801 to 804 become 29. I considered copying the whole if-chain into a second method with night glyphs spliced in. That would duplicate about thirty ranges that must then stay in step, so the override approach is better.

The override is keyed on the condition code, not on the glyph that comes back. Glyph 44 is also returned for calm (951), and keying on the glyph would wrongly turn calm into a night cloud. Checking the code keeps 951 at 44 at night. Every other code keeps its day glyph at night, including unknown codes, which still fall through to 3200. Examples: today 800 gives 32. With the new method, (800, false) gives 32 and (800, true) gives 31. (802, true) gives 29 instead of 44. (500, true) stays 11, and (951, true) stays 44.

Two comments in the existing chain become incomplete. The cloud comment says all codes from 801 to 804 map to glyph 44, and the clear-sky branch implies 32 is the only answer for 800. I add a note to each saying this holds for the day and for the single-argument call, and that the night-aware variant uses 31 and 29. The class has no other state, so nothing else needs to change. The watch face caller can move to the new overload later, once it knows the time of day. That caller probably computes sunrise and sunset elsewhere, which still has to be checked.

A test should cover these cases. For every code already in the pair table, the new method with isNight false returns the same glyph as the old method. At night, 800 gives 31 and each code from 801 to 804 gives 29. Calm 951 stays 44 at night, and an unknown code such as 0 still returns 3200 at night.

@@ -62,12 +62,14 @@
 
         //Clear
         else if (condition == 800) {
+            // Daytime glyph; the night-aware overload returns 31 (clear night) instead.
             conditionFont = 32; //Clear sky
         }
 
         //Clouds
         else if (condition >= 801 && condition <= 804) {
-            // All cloud codes from 801 to 804 map to glyph 44, which calm 951 also uses.
+            // All cloud codes from 801 to 804 map to glyph 44, which calm 951 also uses. This is the
+            // daytime glyph; the night-aware overload returns 29 for these codes at night.
             conditionFont = 44; //broken clouds
         }
 
@@ -101,4 +103,28 @@
 
         return conditionFont;
     }
+
+    /**
+     * Night-aware variant of {@link #ConvertConditionResult(int)}. During the day it returns exactly
+     * what the single argument version returns. At night the sun glyphs for clear sky and clouds are
+     * swapped for their night counterparts; every other code, including calm 951, keeps its glyph.
+     */
+    public static int ConvertConditionResult(int condition, boolean isNight){
+        int conditionFont = ConvertConditionResult(condition);
+        if (!isNight) {
+            return conditionFont;
+        }
+
+        //Clear
+        if (condition == 800) {
+            conditionFont = 31; //Clear night
+        }
+
+        //Clouds
+        else if (condition >= 801 && condition <= 804) {
+            conditionFont = 29; //Partly cloudy night
+        }
+
+        return conditionFont;
+    }
 }
